The splash screen always holds the user for three full seconds after routing is scheduled, even when they are already signed in and just want to reach their dashboard or open a tapped notification. There is no way to get past it sooner. Tapping anywhere on the splash should take the user straight to where the delayed routing would have sent them: the intro, the provider dashboard or the seeker home, with the same notification extras. A tap must never open a screen twice. A tap made before permissions are granted should make routing happen immediately once they are.

Today the splash schedules its routing through setIntent, which posts an anonymous Runnable on the shared main-thread handler with a fixed 3000L delay. That run looks at the userId and role read in onCreate and picks InfoActivity, ProviderDashboardActivity or ServiceSeekerHomeActivity. For the two signed-in targets it forwards the notification extras, and it finishes in every branch. On API 23 and later, setIntent is only reached through onPermissionsGranted. Nothing in the activity responds to input, so the wait always runs its course. The only way out early is to leave the splash, and then onDestroy clears the handler and nobody is routed anywhere.

The need is simple. Once the decision of where to go is fixed, the remaining wait is decoration, and a user who taps should be let through. The routing logic itself is correct and I do not want to touch it. The tap should reuse exactly the run the delay would have executed, so the destination and the forwarded extras are identical whichever way routing starts.

That drives the shape of the work. The runnable is built inline as an argument to postDelayed, so there is nothing to hold on to. I keep its body as it stands and only change where it goes: setIntent assigns it to a field, routeRunnable, and then posts that field. A new public method, skipSplash, removes whatever is pending on the handler and calls routeRunnable.run() directly. I considered pulling the body out into a separate method that both the handler and the tap would call. That would re-indent the whole routing block and make the change much harder to review, for no difference in behaviour. Keeping the Runnable object and running it by hand gives the same result.

Running the same run from two triggers brings a double-routing risk. The delayed copy could still fire after a tap, and a second quick tap could land before finish() takes effect. Removing the pending callbacks covers the first case but not the second. So I add a routed flag that the run sets on entry, returning at once if it is already set. skipSplash also checks the flag first. This makes routing happen exactly once per splash instance. It also changes one thing the doc comment hints at: "each call posts its own run". If setIntent were ever called twice, both runs are still posted, but only the first one to execute starts an activity. Before, each would have started its own. I update that comment to say so. I think starting the same screen twice was never wanted anyway.

The trickier case is a tap before routing is scheduled, on API 23 and later while permissions are still pending. At that point routeRunnable is null, and there is nothing to run. I do not want to route without the grant, because the current design deliberately waits for onPermissionsGranted. So skipSplash records the request in a skipRequested flag and returns. When setIntent eventually runs, it posts with a delay of 0L instead of 3000L if that flag is set. I post with zero delay rather than calling run() directly inside setIntent. onPermissionsGranted is probably invoked from the permission-result callback, and starting an activity and finishing from the next message-loop turn is the gentler choice.

For the tap target I attach an OnClickListener to android.R.id.content right after setContentView. That frame holds the whole splash layout. Because the listener makes it clickable, a touch that no child consumes falls through to it, so a tap anywhere on the image works without knowing the ids inside activity_splash. If some child in the layout is itself clickable, taps on that child will not skip. That is acceptable for a splash and probably does not apply to this layout. The listener only calls skipSplash. This needs an import of android.view.View next to the existing WindowManager import.

Here is a concrete case. Take a signed-in provider, with PREF_USERID "42" and PREF_ROLE "3", on API 23 or later, whose permissions are granted at time zero. Under the present lines the provider dashboard opens at 3000 ms no matter what the user does. Under the new lines, a tap at 800 ms clears the pending run and opens ProviderDashboardActivity at once, with fromnotification and notificationData forwarded exactly as the delayed run would have done. The splash finishes, and nothing fires at 3000 ms because the handler was emptied. If the user does not tap, the dashboard opens at 3000 ms as before.

Now take a signed-out user, with an empty PREF_USERID, who taps while the permission prompt is still pending. Today that tap does nothing, and InfoActivity opens 3000 ms after the grant. With the change the tap sets skipRequested. When onPermissionsGranted calls setIntent, the run is posted with a 0 ms delay, and InfoActivity opens on the next turn of the main loop. The notification extras are still dropped on this path, just as before.

onDestroy still calls removeCallbacksAndMessages(null), so leaving the splash during the wait still routes nowhere. A tap arriving after finish() but before destruction is stopped by the routed check in skipSplash. If a tap somehow arrives after onDestroy, the handler is already empty and routed is already true, so it stays inert. The field routeRunnable only ever holds the latest posted run. Since skipSplash clears everything pending before running it, an older copy cannot fire later.

Callers are unaffected. The FCM service builds an Intent to this activity with its extras, and those extras are read by the run body, which I leave untouched. The Robolectric test only builds and sets up the activity, which still compiles and behaves the same, since nothing taps. setIntent keeps its name and signature, and onPermissionsGranted still just calls it. The unused SPLASH_DISPLAY_LENGTH stays as it is, and so does REQUEST_PERMISSIONS, because this task is not about the length of the wait.

The class header comment describes setIntent as posting a 3000 ms run. With the skip path that is no longer always true, so I reword it to say the run is normally 3000 ms away, that a tap cuts the wait short, and that routing happens once. The new fields get short doc comments in the style of the existing handler comment, explaining why each exists.

A test should pin down several things. First, with the activity set up and routing scheduled, calling skipSplash or performing a click on the content view starts the expected next activity immediately and finishes the splash, without advancing the main looper by 3000 ms. Second, advancing the looper afterwards starts no second activity. Third, calling skipSplash twice starts only one activity. Fourth, calling skipSplash before setIntent, then setIntent, routes after idling the looper with no time advanced. Finally, the untouched path, where the looper advances 3000 ms with no tap, should still start the same activity as today.

@@ -2,9 +2,9 @@
  * Shows the splash layout, logs the package's signing-key hashes and the stored device token, then
  * routes the user after a delay. Stored user id and role are read once in onCreate. Below API 23
  * routing is scheduled at once; otherwise it waits until the permission base class reports a
- * grant. setIntent posts a 3000 ms run on a shared handler that picks InfoActivity, the provider
- * dashboard or the seeker home, forwards notification extras and finishes, and onDestroy clears
- * that handler.
+ * grant. setIntent posts a run, normally 3000 ms later, on a shared handler that picks InfoActivity,
+ * the provider dashboard or the seeker home, forwards notification extras and finishes, and
+ * onDestroy clears that handler. A tap on the splash cuts the wait short, and routing happens once.
  */
 package com.app.constructflowapp.activity;
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.app.constructflowapp.R;
@@ -45,6 +46,18 @@
      * to it and onDestroy empties it.
      */
     final Handler handler = new Handler();
+    /**
+     * The routing run most recently posted by setIntent, kept so a tap can run it at once.
+     */
+    Runnable routeRunnable;
+    /**
+     * Set when routing starts, so a tap and the delayed run cannot both open a screen.
+     */
+    boolean routed = false;
+    /**
+     * Set when the user taps before routing is scheduled, so routing then runs without the wait.
+     */
+    boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,14 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);//Remove notification bar
         }
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Log the signing key hash of this package
         try {
@@ -110,12 +131,18 @@
     }
 
     /**
-     * Posts the routing run 3000 ms later on the main-thread handler; each call posts its own run.
+     * Posts the routing run on the main-thread handler, 3000 ms later or at once if the user has
+     * already tapped to skip. Each call posts its own run, but only the first to execute routes.
      */
     public void setIntent() {
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routing happens once, whether started by the delay or by a tap.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // An empty user id means nobody is signed in. That goes to the intro, and
                 // notification extras are dropped.
                 if (!TextUtils.isEmpty(userId)) {
@@ -198,7 +225,24 @@
                 // Finishing in every branch keeps the splash out of the back stack.
                 finish();
             }
-        }, 3000L);
+        };
+        handler.postDelayed(routeRunnable, skipRequested ? 0L : 3000L);
+    }
+
+    /**
+     * Skips the rest of the splash wait. If routing is already scheduled it runs now; if it is still
+     * waiting on permissions, it runs without delay as soon as setIntent schedules it.
+     */
+    public void skipSplash() {
+        if (routed) {
+            return;
+        }
+        if (routeRunnable == null) {
+            skipRequested = true;
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        routeRunnable.run();
     }
 
     @Override
